A blueprint read back from saved item data or from the network is trusted as it is. Nothing checks that it holds one palette index per cell, that every index points into the palette, or that metadata refers to cells inside the region. A corrupted or hand-edited blueprint therefore decodes without error and then fails later with an index exception, in the builder or the renderer, far from where the bad data came in. Decoding should reject an inconsistent blueprint straight away, with a message that says what is wrong. Well-formed blueprints must load exactly as they do now.

BlueprintComponent holds a captured region as a `size`, a `palette` of block states, an `int[] stateIndices` with one entry per cell, a list of metadata entries keyed by linear index, and a `nonAirCount`. `CODEC` is a plain `RecordCodecBuilder` that maps field names straight onto the record constructor, and `STREAM_CODEC` is built from it with `ByteBufCodecs.fromCodecWithRegistries`. Neither codec checks the decoded fields against each other. Whatever arrives in `state_indices`, `palette` and `metadata` becomes a blueprint as long as each field parses on its own.

The accessors rely on relationships that nothing enforces. `stateAt` does `palette.get(stateIndices[linearIndex])`, so it assumes the array is at least `volume()` long and that every stored value is a valid palette position. `relativePos` assumes the index lies inside the region. The builder block entity and the renderer both loop `index` from 0 to `blueprint.volume()` and call `stateAt` and `relativePos` on every index, and the builder also calls `metadataAt(index)`. The blueprint item reads the size for display. A mismatch between `size` and the array length therefore surfaces as an out-of-bounds exception inside a tick or a render call. Nothing at decode time reports which field was at fault.

Here is a concrete case. Take size 4,2,3, so the volume is 24, with a `state_indices` array of only 20 entries. Today this decodes, and `isEmpty()` returns false as long as `nonAirCount` is positive and the palette is non-empty. The builder loop then reaches index 20, and `stateIndices[20]` throws `ArrayIndexOutOfBoundsException`. A second case uses the right length but a two-entry palette and a stored index of 5 at cell 7. That also decodes today, and `palette.get(5)` throws when the loop reaches cell 7. With the check in place, the first case fails to decode with "Blueprint has 20 state indices but a volume of 24". The second fails with "Blueprint cell 7 refers to palette entry 5 but the palette has 2 entries".

I want the check at the codec level and not in a compact constructor. `RecordCodecBuilder` calls the constructor directly, and a constructor that throws would escape the DataResult machinery, so decoding would crash instead of reporting an error. `BlueprintCapture` also calls the constructor, and it already produces consistent data, so a throwing constructor would add cost without helping that path. DFU's `Codec.validate` wraps a codec so that a function returning `DataResult` runs after decoding and before encoding. That is exactly the point where a structural problem belongs. Because `STREAM_CODEC` is derived from `CODEC`, wrapping `CODEC` covers both the saved format and the network path without touching `STREAM_CODEC`.

Validation runs in both directions, so the server also refuses to encode an inconsistent blueprint. That is fine, because such a blueprint could not be built from anyway. The stored layout does not change: the field names, their order and their types all stay the same. A blueprint that is consistent today encodes to the same bytes and the same tag as before.

I am adding a single public static `validate` method that returns `DataResult<BlueprintComponent>`. Tests and other callers can then check a blueprint without a full codec round trip. It tests, in order: the schema version is between 1 and `SCHEMA_VERSION`; no size component is negative; the volume, computed as a `long`, fits in an `int`; the array length equals the volume; every palette index lies in `[0, palette.size())`; every metadata index lies in `[0, volume)` and appears only once; and `nonAirCount` lies between 0 and the volume.

The volume is computed as a long on purpose. The instance method `volume()` multiplies ints, so a hostile size like 70000,70000,1 would overflow silently and could even match some array length by accident. Doing the product in long arithmetic and rejecting anything above `Integer.MAX_VALUE` closes that gap. The comparison `indices.length != volume` then widens the length to long, which is exact.

I allow sizes of zero. A zero-volume region with an empty index array is consistent: the loops in the builder and the renderer simply do nothing. `isEmpty()` already treats it as empty through `nonAirCount <= 0`. I reject future schema versions because the decoder has no idea what a version 2 layout would mean. Every blueprint written so far was created with `SCHEMA_VERSION`, which is 1, so no existing data is affected by that rule.

The duplicate-metadata rule comes from how `metadataAt` works. It scans the list and returns the first entry whose `linearIndex()` matches, so a second entry for the same cell is silently ignored. That almost certainly means the data is damaged, and it is better to say so than to guess which entry was meant. A `HashSet<Integer>` is enough for this check. The metadata list is small relative to the volume, and the check runs once per decode, not per lookup.

Some small Java details matter. The error messages use the `Supplier<String>` form of `DataResult.error`, so the captured locals have to be effectively final. The for-loop counter `cell` in the palette scan is not effectively final, so I copy it into `badCell` before building the message. The variables declared inside the for-each body and the loop bodies are fresh on each iteration and are fine as they are. `RecordCodecBuilder.create` needs an explicit `<BlueprintComponent>` type witness once `.validate(...)` is chained onto it, because the target type no longer flows into the lambda. New imports are `DataResult`, `HashSet` and `Set`.

I also need to fix two comments that would otherwise become incomplete. The file header and the `CODEC` javadoc describe the codecs as pure serialisation, and after this change they also reject inconsistent data. The header should say that decoding rejects a blueprint whose fields disagree. The `CODEC` comment should say that `STREAM_CODEC` shares the check as well as the layout. What happens after a decode failure depends on the callers. For the item component, vanilla probably logs the error and drops the bad data. On the network, `fromCodecWithRegistries` probably throws a decoder exception. Either outcome is better than a crash mid-tick, and I am not changing either caller.

Tests should pin down several cases. A blueprint produced by capture passes `validate` unchanged and survives a `CODEC` round trip. A short index array is rejected with the length message. An out-of-range palette index is rejected with the cell and palette size in the message. A metadata entry at index `volume` and a duplicated metadata index are both rejected. A size whose product overflows an int is rejected instead of wrapping. Schema version 2 and a `nonAirCount` above the volume are rejected. The existing test that reads `metadataAt(5)` should keep passing, since its data is consistent.

@@ -2,15 +2,19 @@
  * Stores a captured block region as a palette plus per-cell indices, serialisable by a persistent
  * codec and a network stream codec. Cells are addressed by a linear index with x fastest, then z,
  * then y; linearIndex and relativePos convert between coordinates and that index, while stateAt
- * and metadataAt look a cell up.
+ * and metadataAt look a cell up. Both codecs reject a blueprint whose fields disagree with each
+ * other, so lookups on a decoded blueprint never index outside its arrays.
  */
 package com.valmerio.builder.blueprint;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.valmerio.builder.util.ValmeRioBuilderCodecs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -33,19 +37,67 @@
 
     /**
      * Field names here define the saved format; STREAM_CODEC reuses this codec with registry
-     * access, so both paths share one layout.
+     * access, so both paths share one layout and the same consistency check from validate.
      */
-    public static final Codec<BlueprintComponent> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<BlueprintComponent> CODEC = RecordCodecBuilder.<BlueprintComponent>create(instance -> instance.group(
             Codec.INT.fieldOf("schema_version").forGetter(BlueprintComponent::schemaVersion),
             Vec3i.CODEC.fieldOf("size").forGetter(BlueprintComponent::size),
             BlockState.CODEC.listOf().fieldOf("palette").forGetter(BlueprintComponent::palette),
             ValmeRioBuilderCodecs.INT_ARRAY_CODEC.fieldOf("state_indices").forGetter(BlueprintComponent::stateIndices),
             BlueprintMetadataEntry.CODEC.listOf().fieldOf("metadata").forGetter(BlueprintComponent::metadata),
             Codec.INT.fieldOf("non_air_count").forGetter(BlueprintComponent::nonAirCount)
-    ).apply(instance, BlueprintComponent::new));
+    ).apply(instance, BlueprintComponent::new)).validate(BlueprintComponent::validate);
 
     public static final StreamCodec<RegistryFriendlyByteBuf, BlueprintComponent> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC);
+
+    /**
+     * Checks that the fields describe a consistent region: a known schema version, a non-negative
+     * size whose volume fits in an int, one palette index per cell pointing into the palette,
+     * metadata only on distinct cells inside the region, and a non-air count within the volume.
+     */
+    public static DataResult<BlueprintComponent> validate(BlueprintComponent blueprint) {
+        int version = blueprint.schemaVersion();
+        if (version < 1 || version > SCHEMA_VERSION) {
+            return DataResult.error(() -> "Unsupported blueprint schema version " + version + ", expected 1 to " + SCHEMA_VERSION);
+        }
+        Vec3i size = blueprint.size();
+        if (size.getX() < 0 || size.getY() < 0 || size.getZ() < 0) {
+            return DataResult.error(() -> "Blueprint size must not be negative: " + size);
+        }
+        long volume = (long) size.getX() * size.getY() * size.getZ();
+        if (volume > Integer.MAX_VALUE) {
+            return DataResult.error(() -> "Blueprint volume " + volume + " is too large");
+        }
+        int[] indices = blueprint.stateIndices();
+        if (indices.length != volume) {
+            return DataResult.error(() -> "Blueprint has " + indices.length + " state indices but a volume of " + volume);
+        }
+        int paletteSize = blueprint.palette().size();
+        for (int cell = 0; cell < indices.length; cell++) {
+            int paletteIndex = indices[cell];
+            if (paletteIndex < 0 || paletteIndex >= paletteSize) {
+                int badCell = cell;
+                return DataResult.error(() -> "Blueprint cell " + badCell + " refers to palette entry " + paletteIndex
+                        + " but the palette has " + paletteSize + " entries");
+            }
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (BlueprintMetadataEntry entry : blueprint.metadata()) {
+            int cell = entry.linearIndex();
+            if (cell < 0 || cell >= volume) {
+                return DataResult.error(() -> "Blueprint metadata refers to cell " + cell + " outside a volume of " + volume);
+            }
+            if (!seen.add(cell)) {
+                return DataResult.error(() -> "Blueprint metadata has more than one entry for cell " + cell);
+            }
+        }
+        int nonAir = blueprint.nonAirCount();
+        if (nonAir < 0 || nonAir > volume) {
+            return DataResult.error(() -> "Blueprint non-air count " + nonAir + " is outside 0 to " + volume);
+        }
+        return DataResult.success(blueprint);
+    }
 
     public int sizeX() {
         return size.getX();
